A row in the goods feed shows the business photo, the business name and the praise count, but none of them reacts to a tap of its own. A screen that wants to open the business or let someone praise goods straight from the feed has nothing to hook into. Let a screen opt in, separately, to taps on the business (photo or name) and taps on the praise count, and be told which goods the tapped row is showing. Screens that do not opt in must keep the feed they have today.

The adapter today only displays. For each row it fetches the goods with list.get(position), writes getPraise_count into praiseTextView, loads getBusiness_img into photoImageView and writes getBusiness_name into nickTextView. No click listener is attached to any of these three views. A touch on the business photo therefore means the same as a touch anywhere else in the row, and the screen cannot tell that the user was aiming at the seller and not at the goods.

A screen cannot easily repair that from outside. The views sit in a private ViewHolder, and the rows are recycled, so a screen that searched a row for the photo and attached its own listener would have to repeat this whenever the row changed goods. The adapter is the one place that knows both which view was touched and which goods it currently stands for, so the tap handling belongs here.

I want two small callbacks and not one. Opening a business and praising goods are different actions, and a screen may well want the first without the second. With a single interface of two methods, a screen interested only in businesses would still have to make the praise count tappable and then ignore the tap. Separate setters keep the praise count inert on such a screen, and the row still receives that touch.

Photo and name share one callback, because both describe the business and a user would expect the same result from either. The distance sits next to them, but it is a measurement and less obviously a link, so I leave it alone. The goods image and goods name stay untouched as well: they represent the row itself, and a tap there should go on meaning whatever the screen makes of a row tap.

Recycling is the main trap. If a listener captured the goods when the row was inflated, a row first bound to position 0 and later reused for position 7 would still report the goods from position 0. So the holder gets a model field that is written right after list.get(position) on every bind, and the tap handler reads that field. In this example the field holds the goods of position 7 by the time the user can tap the reused row, and those are the goods reported.

I pass the goods and leave the position out. A position is only safe while the list has not changed since the last bind; if the screen removes an item and a tap arrives before the rows are bound again, a stored index could name the wrong goods or run past the end. The model in the holder is exactly what the row is displaying, whatever happens to the list afterwards. A screen that needs an index can look the object up itself.

The holder itself can act as the View.OnClickListener. It already exists once per row and already has the views as fields, so comparing the clicked view with praiseTextView is enough to separate praise from business. The alternative is a fresh anonymous listener for each tappable view on each bind, which creates objects during scrolling for no gain. ViewHolder is a non-static inner class, so it can read the adapter's two listener fields directly.

Staying inert without a listener needs some care on Android. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the touch, so the row would never see it. For that reason the holder first sets or clears the listener and then calls setClickable with the same boolean. In the opposite order the null case would leave the view clickable, and taps on the photo would silently vanish on screens that never asked for them.

Take a row whose praise count is "12", on a screen that sets only the business listener. Under the present lines, a tap on the photo and a tap on "12" are both left to the row. Under the new ones, the photo tap calls onBusinessClick with that row's goods, while the "12" is set non-clickable and its touch still goes to the row. If the screen sets neither listener, all three views are non-clickable and both taps are left to the row as before.

GoodsDetailsActivity, GoodsListActivity and MainFragment all construct the adapter from a context and a list. That constructor keeps its signature and both listener fields start out null, so those screens compile unchanged and get no new tap targets. The one assumption is that the row layout does not itself mark these views clickable; it probably does not, since nothing here handles such a click, but it is worth checking in the layout file.

Clickability is decided while a row is bound, so a listener set after rows are already on screen takes effect only when they are bound again. I could force a refresh from the setter, but that would rebind every visible row and start its image loads over for what is normally a one-time setup call. I would rather document that the listener should be set before the adapter is attached. Clearing a listener late is harmless too: the handler checks for null at tap time, so a row not yet rebound does nothing.

There is one consequence for screens that opt in. A tappable photo or name takes the whole touch, so a long press that starts there will not reach the row either. That follows from giving the view its own action, and the rest of the row is unaffected. The views are made clickable but not focusable, which matters because a focusable child can stop a list from delivering item clicks for the whole row.

A test should bind a row without listeners and check that photo, name and praise count are all non-clickable. With only the business listener set, it should click the photo and then the name, expect the bound goods each time, and find the praise count still non-clickable; the mirrored case covers praise. The most valuable case passes a used row back in as convertView for another position and checks that a click reports the second goods. A last one clears a listener after binding and confirms that a click is quietly ignored.

@@ -3,6 +3,8 @@
  * tag, and recycled rows are first reset to placeholder images. Every bind sizes the goods image
  * to full screen width at half height, loads the goods and business images, and fills the texts.
  * The count line switches between the reservation and order counts by buy type.
+ * The business photo and name, and the praise count, report taps to a screen that has set the
+ * matching listener. Without a listener they are not clickable and the touch is left to the row.
  */
 package com.albetia.smalltrade.adapter;
 
@@ -25,8 +27,41 @@
  * 商品列表Adapter
  */
 public class GoodsListAdapter extends SimpleBaseAdapter<GoodsListModel> {
+	/**
+	 * Receives taps on the business photo or the business name of a row.
+	 */
+	public interface OnBusinessClickListener {
+		void onBusinessClick(GoodsListModel model);
+	}
+
+	/**
+	 * Receives taps on the praise count of a row.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(GoodsListModel model);
+	}
+
+	private OnBusinessClickListener businessClickListener;
+	private OnPraiseClickListener praiseClickListener;
+
 	public GoodsListAdapter(Context context, List<GoodsListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Makes the business photo and name tappable, or inert again with null. Rows take this up
+	 * when they are next bound, so set it before the adapter is attached to a list.
+	 */
+	public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+		this.businessClickListener = listener;
+	}
+
+	/**
+	 * Makes the praise count tappable, or inert again with null. Rows take this up when they are
+	 * next bound, so set it before the adapter is attached to a list.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseClickListener = listener;
 	}
 
 	@Override
@@ -64,6 +99,8 @@
 			holder.photoImageView.setImageResource(R.drawable.default_photo);
 		}
 		GoodsListModel model = list.get(position);
+		// Kept on the holder so that a tap on a recycled row reports the goods it shows now.
+		holder.model = model;
 		
 		
 		//设置imageview宽为屏幕宽度，高为宽度的一半
@@ -77,12 +114,17 @@
 		// Both images go through the inherited loader without a completion callback.
 		imageUtils.loadImage(holder.imageView, model.getBig_img(), null);
 		holder.praiseTextView.setText(model.getPraise_count());
+		holder.setTappable(holder.praiseTextView, praiseClickListener != null);
 		holder.nameTextView.setText(model.getGoods_name());
 		// Price and unit are formatted by separate resource strings into their own text views.
 		holder.priceTextView.setText(String.format(context.getString(R.string.item_goods_price), model.getGoods_price()));
 		holder.unitTextView.setText(String.format(context.getString(R.string.item_goods_price_unit), model.getUnit_name()));
 		imageUtils.loadImage(holder.photoImageView, model.getBusiness_img(), null);
 		holder.nickTextView.setText(model.getBusiness_name());
+		// Photo and name both stand for the business, so they share one listener.
+		boolean businessTappable = businessClickListener != null;
+		holder.setTappable(holder.photoImageView, businessTappable);
+		holder.setTappable(holder.nickTextView, businessTappable);
 		holder.distanceTextView.setText(model.getDistance());
 		String buyType=model.getBuy_type();
 		// Buy type "0" shows getReserve_num in the reservation format, and any other value shows
@@ -98,7 +140,9 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		// 当前行显示的商品
+		GoodsListModel model;
 		// 商品图片
 		ImageView imageView;
 		// 赞的数量
@@ -119,5 +163,24 @@
 		TextView countTextView;
 		// 商品详情
 		TextView storyTextView;
+
+		void setTappable(View view, boolean tappable) {
+			view.setOnClickListener(tappable ? this : null);
+			// setOnClickListener turns clickable on even for null, so this call has to come last;
+			// otherwise the view would swallow touches meant for the row.
+			view.setClickable(tappable);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A listener may have been cleared since this row was bound.
+			if (view == praiseTextView) {
+				if (praiseClickListener != null) {
+					praiseClickListener.onPraiseClick(model);
+				}
+			} else if (businessClickListener != null) {
+				businessClickListener.onBusinessClick(model);
+			}
+		}
 	}
 }
